ServerApp.invoke() blocks the calling thread until the server replies or closes the channel. If the server application hangs or never answers, the caller, often a UI action, hangs with it, and nothing can be done about it. Callers should be able to set an optional limit on how long invoke() waits. When the limit runs out, invoke() should return with the status left as "Unknown Command". With no limit set, it should behave exactly as today.

Today invoke() builds the "name\nparams" message and sets the status to "Unknown Command". Then, while holding the object's monitor, it opens an "APPLICATION" channel and calls the no-argument wait(). Only channelMessageIncoming and channelClosed call notify(). If neither happens, because the server accepts the channel and then never answers or closes it, the calling thread is parked for good. Many callers invoke this from GUI code, such as the runApplication helpers in the tree and pane classes, so a hung server application can freeze the client.

I want a per-instance limit in milliseconds, kept in a private field with a getter and a setter next to the other fields. A value of zero or less means "no limit", and it is the default, so every existing caller keeps the current blocking behaviour. The field accessors are synchronized, like setStatus and getStatus, because the value is read inside the synchronized block in invoke(). A value passed as an extra argument to invoke() would also work. But the existing callers use new ServerApp(...), then setParamValue(...), then invoke(), and a setter fits that configure-then-run pattern better. It also leaves invoke()'s signature unchanged.

In invoke(), I read the limit once into a local. If it is positive, I call wait(limit), otherwise plain wait() as before. I keep the guard explicit rather than passing the value straight to wait(long). wait(0) would happen to mean "forever", but a negative value makes wait throw IllegalArgumentException, so a stray negative setting must fall back to the unlimited path. When the wait times out, nothing has replaced the status, so it stays "Unknown Command". That matches what the method comment already promises when no reply updates it, and callers that compare against that text need no change. The interrupt handling, the lock ordering that protects against a fast reply, and the early return when connect yields null all stay as they are.

There are some edge cases. A reply that arrives after the timeout still runs channelMessageIncoming, which replaces paramBuffer and the status on an object the caller may already have dropped. That is harmless, but a caller that reuses the same instance could see a late status, which is worth noting in the comment. Spurious wakeups behaved the same way before and are not addressed here. A test should pin down three things. First, with the default of 0, invoke() still waits until a message arrives. Second, with a limit of 200, invoke() against a channel that never answers returns after about 200 ms with getStatus() equal to "Unknown Command". Third, a negative limit behaves like no limit instead of throwing.

As examples, take setTimeout(5000) and a server that accepts but never replies. The present code blocks forever, while the new code returns after roughly 5000 ms with the status "Unknown Command". With setTimeout(5000) and a reply whose _return_code is "OK" after 100 ms, both versions return after about 100 ms with the status "OK". With the default of 0, the two versions behave identically in every case.

@@ -13,6 +13,20 @@
   String appName=null;
   private String status=null;
   DataBuffer paramBuffer=new DataBuffer();
+  /** Milliseconds invoke() waits for a reply; zero or less waits without limit. */
+  private long timeout=0;
+  
+  /**
+   * Sets how many milliseconds invoke() waits for a reply or a close before giving up.
+   * Zero or a negative value waits without limit, which is the default.
+   */
+  public synchronized void setTimeout(long timeout)
+  {this.timeout=timeout;}
+  
+  public synchronized long getTimeout()
+  {
+      return timeout;
+  }
   
   public void setAppName(String appName)
   {this.appName=appName;}
@@ -80,8 +94,10 @@
   
   /**
    * Opens an "APPLICATION" channel whose accept data is "name\nparams" and blocks until a reply or
-   * a close notifies this object; on a closed connection no channel opens and it returns at once.
-   * The status stays "Unknown Command" if no reply updates it.
+   * a close notifies this object, or until the timeout (if positive) runs out; on a closed
+   * connection no channel opens and it returns at once.
+   * The status stays "Unknown Command" if no reply updates it, including after a timeout; a reply
+   * arriving after the timeout still updates this object later.
    */
   public void invoke ()
   {
@@ -96,7 +112,11 @@
       if (connection.connect ("APPLICATION",
           Language.stringToBytes(msg), this) != null)
         try {
-          wait();
+          long limit=getTimeout();
+          if (limit>0)
+            wait(limit);
+          else
+            wait();
         } catch (InterruptedException e) {/* ignore */}
     }
   }
